Make the trigger handling in BaseMenuPopup reliable however often, and in whatever order, its methods are called. Today hiding the trigger twice makes it impossible to show again, a hide requested before a trigger is set is lost, and setting a second trigger leaves the first dialog in place and the first trigger possibly hidden for good. Showing must always bring the trigger back with its own inline display value, whatever that value is, and inline when it has none. Setting another trigger should move the popup there, hidden state included, and give the old trigger back.

The popup keeps two loose pieces of trigger state, previousDisplay and triggerElement, and three methods that each assume a particular call order. setTrigger stores the element and builds a dialog, hideTrigger copies the inline display into previousDisplay and sets none, and showTrigger writes the saved value back. That works for the simple sequence: one trigger, one hide, one show. A repeated hide, an early hide or a second trigger goes wrong quietly, and the methods are public, so nothing enforces that sequence.

The clearest failure is a repeated hide. Take a trigger whose inline display is inline-block. The first hideTrigger saves "inline-block" and sets none. The second reads the display again, finds "none", which is neither null nor empty, and saves that over the good value. showTrigger then sees a non-empty previousDisplay, converts it to Style.Display.NONE and applies it, so the call that should show the trigger hides it. Every later showTrigger does the same. With the new lines, the second hide sees that the element is already at none and leaves the remembered "inline-block" alone, so the show writes it back.

The second failure is about order. Both hideTrigger and showTrigger do nothing when triggerElement is null. For hideTrigger that means the request is forgotten: a presenter that decides there is nothing to offer before the button is wired up still ends with a visible trigger. RepositoryActionMenuPopup calls both methods, and its timing relative to setTrigger is probably driven by when data arrives, so I do not want the outcome to depend on it. The popup therefore has to remember that it was asked to hide, separately from whether an element exists yet.

The third is a second setTrigger. It overwrites triggerElement and dialog, and builds another dialog with the same dialogId while nothing takes the first one down. If the first trigger is hidden at that moment, no method can reach it any more. previousDisplay also survives the switch, so a value read from trigger A can be written onto trigger B. With A at block and hidden, setting B and calling showTrigger turns B into block and leaves A at none.

These share one cause: the saved display belongs to a particular element, while the wish to be hidden belongs to the popup, and the current fields do not separate the two. I pair the element with its remembered display in a small private nested class, Trigger, and keep a triggerHidden flag on the popup itself. Replacing the trigger then replaces its saved display automatically, and the flag carries over to whichever trigger comes next.

A smaller remedy would be to skip the save in hideTrigger when the display is already none. That mends the repeated hide, but neither the lost early request nor the cross-talk between two triggers. Adding a flag and more resets to the existing fields would cover those too, but each method would then have to keep three variables consistent. The nested class keeps the display rules in one place and leaves the public methods very short.

In setTrigger the order matters. I read the new element first, then release the old trigger, and only then wrap the new one. If the same widget is passed again while hidden, releasing first puts its real display back before it is read. Wrapping first would find none and fall back to inline, losing a block or inline-block value. After the dialog exists, the hidden flag is applied, so for the A and B case above A returns to block, B goes to none, and a later showTrigger gives B its own display.

Releasing uses AJSInlineDialog.disposeWithId with dialogId, the suffixed id that the constructor comment already ties to dispose. I do not dispose menuAsDialogContents there, because the same menu goes into the next dialog. What still has to be checked in a browser is that the menu element survives that removal with its click handling intact. It probably does, since the widget itself is kept, but that is the one assumption here resting on code elsewhere.

The conversion back to an enum is also worth dropping. The display method upper-cases the saved string, swaps dashes for underscores and calls Style.Display.valueOf, which throws an IllegalArgumentException for any value without a matching constant; "inherit" is probably one. The string came from the style in the first place, so writing it back with setProperty is both simpler and exact. For inline-block the result is the same as before.

I keep the inline fallback. An empty inline display today leads to Style.Display.INLINE on show, and the existing comment says this is deliberate so that the trigger is not left hidden, which probably matters for triggers hidden by a stylesheet. Clearing the inline value would be purer but could leave such a trigger invisible. A trigger whose inline display is already none when it is first set also gets inline, because there is no visible value to return to.

One further difference follows from reading the display when the trigger is set. Today showTrigger on a trigger that was never hidden finds no saved value and forces inline, even if the element carries block. Now it keeps block, which fits what showing something already visible should mean. Signatures stay the same, so the subclasses and MenuButton, which is generic over this type, need no changes.

Tests should pin down the sequences rather than the fields. Hide, hide, show on an inline-block trigger must end at inline-block. Hide before setTrigger must leave the trigger at none until showTrigger. Moving from a hidden A to B must restore A, hide B, and let B come back with its own value. An empty inline display must come back as inline, and setting the same hidden trigger twice must not lose its original display. These need a real or simulated DOM, since both the style and the dialog are browser objects.

@@ -2,7 +2,8 @@
  * Base for popup menus shown as AUI inline dialogs anchored to a trigger widget. The Menu is
  * wrapped as dialog contents in the constructor, but the dialog itself is created only by
  * setTrigger, so setTrigger must be called before hide. hideTrigger saves the trigger's inline
- * display style and showTrigger restores it, falling back to inline. dispose removes the dialog by
+ * display style and showTrigger restores it, falling back to inline. The hidden state belongs to
+ * the popup, so setTrigger applies it to each trigger it is given. dispose removes the dialog by
  * its id and disposes the wrapped contents.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays;
@@ -26,14 +27,15 @@
     protected final String dialogId;
     protected final AJSInlineDialog.Options options;
     protected final Menu menu = new Menu();
-    private String previousDisplay;
-    private Element triggerElement;
+    private Trigger currentTrigger;
+    // Kept apart from the trigger, which may be set later or replaced.
+    private boolean triggerHidden;
 
     protected BaseMenuPopup(AJSInlineDialog.Options options, String dialogId) {
         menuAsDialogContents = AJSDialogContents.wrap(menu);
         this.options = options;
         // The id gets a "-menu" suffix, so "repo" becomes "repo-menu"; dispose looks the dialog up
-        // by this suffixed id.
+        // by this suffixed id, and so does setTrigger when it replaces the dialog.
         this.dialogId = dialogId + "-menu";
     }
 
@@ -67,39 +69,66 @@
         menuAsDialogContents.dispose();
     }
 
+    /**
+     * Anchors the popup to the trigger. A further call moves the popup: the earlier dialog is removed
+     * and the earlier trigger is shown again if the popup had hidden it.
+     */
     public void setTrigger(UIObject trigger) {
-        this.triggerElement = trigger.getElement();
-        dialog = AJSInlineDialog.newInstance(triggerElement, dialogId, menuAsDialogContents.get().getElement(), options);
+        Element element = trigger.getElement();
+        if (currentTrigger != null) {
+            AJSInlineDialog.disposeWithId(dialogId);
+            // Must happen before the new trigger is read, as it may be the same element.
+            if (triggerHidden) {
+                currentTrigger.show();
+            }
+        }
+        currentTrigger = new Trigger(element);
+        dialog = AJSInlineDialog.newInstance(element, dialogId, menuAsDialogContents.get().getElement(), options);
+        if (triggerHidden) {
+            currentTrigger.hide();
+        }
     }
 
     public void hideTrigger() {
-        if (triggerElement != null) {
-            Style elementStyle = triggerElement.getStyle();
-            String display = elementStyle.getDisplay();
-            // An empty inline display is stored as null, so showTrigger later falls back to
-            // inline.
-            previousDisplay = GwtStringUtil.nullOrEmpty(display) ? null : display;
-            elementStyle.setDisplay(Style.Display.NONE);
+        triggerHidden = true;
+        if (currentTrigger != null) {
+            currentTrigger.hide();
         }
     }
 
     public void showTrigger() {
-        // With no saved value, the trigger is set to inline rather than left hidden.
-        if (!GwtStringUtil.nullOrEmpty(previousDisplay) && triggerElement != null) {
-            Style elementStyle = triggerElement.getStyle();
-            elementStyle.setDisplay(display(previousDisplay));
-        } else if (triggerElement != null) {
-            triggerElement.getStyle().setDisplay(Style.Display.INLINE);
+        triggerHidden = false;
+        if (currentTrigger != null) {
+            currentTrigger.show();
         }
     }
 
-    // Display.valueOf() can only convert all uppercase strings.  Dashes are used for multiword styles.
-    private Style.Display display(String previousDisplay) {
-        // For example, "inline-block" becomes INLINE_BLOCK.
-        if (!GwtStringUtil.nullOrEmpty(previousDisplay)) {
-            return Style.Display.valueOf(previousDisplay.toUpperCase().replace("-", "_"));
-        } else {
-            return Style.Display.INLINE;
+    /** A trigger element together with the inline display style it has while shown. */
+    private static class Trigger {
+        private final Element element;
+        // With no inline value to restore, the trigger is set to inline rather than left hidden.
+        private String shownDisplay = Style.Display.INLINE.getCssName();
+
+        Trigger(Element element) {
+            this.element = element;
+            rememberDisplay();
+        }
+
+        void hide() {
+            rememberDisplay();
+            element.getStyle().setDisplay(Style.Display.NONE);
+        }
+
+        void show() {
+            element.getStyle().setProperty("display", shownDisplay);
+        }
+
+        private void rememberDisplay() {
+            String display = element.getStyle().getDisplay();
+            // An element that is already hidden says nothing about how it looks when shown.
+            if (!Style.Display.NONE.getCssName().equals(display)) {
+                shownDisplay = GwtStringUtil.nullOrEmpty(display) ? Style.Display.INLINE.getCssName() : display;
+            }
         }
     }
 }
